The horizontal news row always puts 10 dp of empty space between its cards and the same 10 dp before the first and after the last. Screens that embed the row cannot tighten the gap, widen it, or let the cards start flush with an already padded container. Let the owning code choose the gap in dp, and separately whether it also appears at the two ends, at any time, including when a row is rebound. Zero means no gap, and a negative value counts as zero. Rows that set nothing must look as they do now.

The row's spacing is decided once, inside setupRecycler. It builds a transparent ItemDivider with a size of 10 dp, asks for both the first and the last divider, and hands the result straight to the RecyclerView. The decoration is held only in a local variable, so once the method returns nothing in the class has a handle on it. The owner can therefore neither pick another gap nor ask for the outer gaps to go away.

Two separate things are fixed here, and they deserve separate controls. One is the size of the gap between neighbouring cards. The other is whether the row starts and finishes with such a gap. A container with its own side padding would want the second turned off while keeping the first, because otherwise its padding and the leading 10 dp add up. A single number cannot express that.

Take a row of three cards. Today it has four gaps of 10 dp, one before the first card, two between cards and one after the last, which is 40 dp of empty space. With the ends turned off and the gap left alone, only the two inner gaps remain, so 20 dp. With the gap set to 4 and the ends left on, there are four gaps of 4 dp, so 16 dp in all. With no call made, the builder still gets 10 and both end dividers, which is the 40 dp of today.

The owner could in theory reach the inner RecyclerView by its id and add a decoration itself, but that would stack on top of the existing one instead of replacing it. Decorations accumulate their offsets, so an owner asking for 4 would end up with 14 between cards. The view has to own the replacement, and so it has to remember which decoration it put there. That is why I keep the current one in a field.

I want one method that brings the RecyclerView in line with the two settings: it removes the decoration it added before, if any, and then builds and adds a new one from the current values. setupRecycler calls it in the place where the decoration is built now, still before setAdapter, so the order of set-up is unchanged. The two setters call it as well. With one path for the initial and later states, the default look and the configured look cannot drift apart.

The present code builds the divider as one long chain with a cast in the middle. A conditional step does not fit into that chain, so I hold the builder in a local variable and call the same methods on it as statements. This relies on the builder changing itself and returning itself, which is the usual contract for such a class and almost certainly what this library does, but it is worth confirming when the change is built.

Zero needs a decision. I could pass a size of zero to the divider, but a transparent divider of no width has no purpose, and how the library treats that size is something I would rather not depend on. Leaving the decoration out altogether gives the same visible outcome with less to go wrong. In that state the setting for the ends has nothing to show, but it is still remembered, so a later non-zero gap honours it.

For negative values I clamp to zero instead of throwing. A negative gap would mean overlapping cards, which this row has no use for, and a crash in a feed over a layout number seems out of proportion. The comment on the setter says so, which keeps the clamping from being a surprise. The unit is dp, passed as a whole number, because the existing 10 is given to dp2px the same way, and callers need no conversion of their own.

The row is used inside list adapters: they fetch it from the view holder by id and call setDataList while binding. An owner would probably set the spacing in the same spot, so the setters may run on every bind, often with the value already in force. Each setter therefore returns early when nothing changes, which avoids a needless relayout. It also means that an adapter using different spacing for different rows has to set it on every bind, since a recycled row keeps whatever it was last given.

There is one limit on timing. RecyclerView refuses to add or remove decorations while it is itself computing a layout or scrolling, and throws if asked to. Binding in an outer list is not such a moment for the inner row, and neither is a tap handler, so the expected uses are safe. Calling a setter from within the inner row's own binding would not be, but an owner has no reason to do that.

The data and the taps are untouched. The decoration affects only offsets around the cards, so the list, the positions passed to the click handler and the listener all work as before. The comment above the divider, which describes a constant 10 dp on every side, would become untrue as a general statement, so its content moves to the settings and their defaults. The class comment gets a sentence saying that the spacing can be chosen.

A test should check that a freshly built view carries exactly one item decoration, and that it still carries exactly one after the gap has been changed several times, since piling up is the likeliest mistake. Setting zero should leave none, a negative value should do the same, and returning to 10 should bring one back. After a layout pass with three cards, the left edge of the first card should be offset by the gap when the ends are on and by nothing when they are off, with the distance between the cards equal in both cases.

@@ -3,7 +3,9 @@
  * the noah_116 layout, and reports taps to an outside listener. Construction inflates the layout
  * and configures the RecyclerView with an empty list. setDataList later swaps in the items and
  * also stores them in newsList, which the click handler indexes by adapter position. The title and
- * tag views are exposed so the owning code can fill them in.
+ * tag views are exposed so the owning code can fill them in. The owning code can also choose the
+ * gap between the cards, and whether that gap appears at the two ends of the row as well. Both
+ * settings may be changed at any time, before or after the items are set.
  */
 package com.zalbera.jjrb.mvp.ui.noah.recycle;
 
@@ -33,6 +35,11 @@
 
 public class Noah116HorizontalNewsLayout extends RelativeLayout {
 
+    /**
+     * Gap between the cards, in dp, for as long as the owning code does not choose another one.
+     */
+    private static final int DEFAULT_ITEM_SPACING_DP = 10;
+
     private final Context context;
     private RecyclerView recyclerView;
     private List<NoahNewsEntity> newsList;
@@ -40,6 +47,18 @@
      * Optional receiver of item taps; while it is null, taps are ignored.
      */
     private NoahUiBottomButtonClickListener clickListener;
+    /**
+     * Current gap between the cards in dp, never negative.
+     */
+    private int itemSpacingDp = DEFAULT_ITEM_SPACING_DP;
+    /**
+     * Whether the gap is also kept before the first card and after the last one.
+     */
+    private boolean endSpacingShown = true;
+    /**
+     * The decoration that currently produces the gaps, or null while the gap is zero.
+     */
+    private FlexibleDividerDecoration spacingDecoration;
 
     public Noah116HorizontalNewsLayout(Context context) {
         this(context, null);
@@ -67,22 +86,35 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         }
         BaseQuickAdapter recyclerAdapter = new NoahImage16x9NewsAdapter(context, newsList);
-        // Transparent 10 dp dividers are drawn between items and also before the first and after
-        // the last. Every card therefore sits 10 dp from its neighbours and from both ends of the
-        // row.
-        FlexibleDividerDecoration itemDecoration = ((ItemDivider.Builder) new ItemDivider.Builder(context)
-                .size((int) DensityUtils.dp2px(context, 10))
-                .colorResId(R.color.trans)
-                .showFirstDivider()
-                .showLastDivider())
-                .build();
-        recyclerView.addItemDecoration(itemDecoration);
+        applyItemSpacing();
         recyclerView.setAdapter(recyclerAdapter);
         recyclerView.setFocusableInTouchMode(false);
         recyclerView.requestFocus();
         recyclerAdapter.setOnItemClickListener((adapter, view, position) -> {
             onNewsItemClick(adapter, view, position);
         });
+    }
+
+    /**
+     * Brings the row in line with the current spacing settings. The gaps are transparent dividers.
+     * Item decorations add up, so the previous one is taken off before a new one is put on.
+     */
+    private void applyItemSpacing() {
+        if (spacingDecoration != null) {
+            recyclerView.removeItemDecoration(spacingDecoration);
+            spacingDecoration = null;
+        }
+        // Without a gap there is nothing to draw or to offset.
+        if (itemSpacingDp == 0) return;
+        ItemDivider.Builder builder = new ItemDivider.Builder(context);
+        builder.size((int) DensityUtils.dp2px(context, itemSpacingDp));
+        builder.colorResId(R.color.trans);
+        if (endSpacingShown) {
+            builder.showFirstDivider();
+            builder.showLastDivider();
+        }
+        spacingDecoration = builder.build();
+        recyclerView.addItemDecoration(spacingDecoration);
     }
 
     private void onNewsItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -100,6 +132,27 @@
         if (recyclerView.getAdapter() != null) {
             ((NoahImage16x9NewsAdapter) recyclerView.getAdapter()).setList(dataList);
         }
+    }
+
+    /**
+     * Sets the gap between the cards in dp. Zero removes the gap, and a negative value counts as
+     * zero. A recycled row keeps the last value it was given.
+     */
+    public void setItemSpacing(int spacingDp) {
+        int newSpacingDp = Math.max(0, spacingDp);
+        if (newSpacingDp == itemSpacingDp) return;
+        itemSpacingDp = newSpacingDp;
+        applyItemSpacing();
+    }
+
+    /**
+     * Sets whether the gap also appears before the first card and after the last one. With false
+     * the cards start and finish flush with the row. The gaps between the cards are not affected.
+     */
+    public void setEndSpacingShown(boolean shown) {
+        if (shown == endSpacingShown) return;
+        endSpacingShown = shown;
+        applyItemSpacing();
     }
 
     public void setNoahUiBottomButtonClickListener(NoahUiBottomButtonClickListener clickListener) {
